Loading chooseDistrict parameters from a src URL ignores the character encoding the loaded resource declares. City and district data is mostly non-ASCII text, so a data file served in a declared charset other than the one the reader assumes reaches the picker with garbled names, or fails to parse. A UTF-8 file saved with a byte order mark is another awkward case. The src text should be decoded with the resource's declared charset, falling back to UTF-8 when none is usable, and the resource stream should always be closed once it has been read.

The runnable resolves src to a full URL, asks the app-bound ResourceLoadPoint for a Resource, and wraps the result in a WebResourceResponse built from the resource's mime type, encoding and stream. From then on only the stream matters. It becomes the InputStream that IOUtils.read turns into a String, and that string either goes to JSON.parseObject in the main process or is written to a temp file for H5ChooseDistrictHandler in another process.

The declared encoding is passed into the WebResourceResponse constructor and then never read again. Whatever charset IOUtils.read decodes with, it is not told about this resource's charset, so it is probably a fixed default, UTF-8 on this platform. District data is almost entirely non-ASCII names, so any mismatch shows up right away in the picker as mojibake. If the bytes are not valid in the assumed charset, decoding puts in replacement characters that can also break the JSON. Nothing in run closes the stream either, whether the read works or throws.

I want the read to honour resource.getEncoding(). The response object already carries that value, so I keep a local `encoding`, set from resResponse.getEncoding() in the same branch that takes the stream, and declared next to resResponse as null. When the stream is null the code still logs "loadDataFromSession error: " plus src and sends UNKNOWN_ERROR before the encoding is ever used. The encoding only matters on the path where there is something to decode.

The decoding itself goes into a private helper, readSrcText(InputStream, String). It copies the stream into a ByteArrayOutputStream through a fixed buffer, then builds a String from the bytes with the resolved Charset. IOUtils.read takes no charset in this file, and I don't want to guess at an overload that may not exist. A plain read loop over java.io classes is certain, short, and easy to follow. IOUtils.write is left alone for the temp file. The string written there is already decoded correctly, and the handler in the main process reads the file back with the same utility family. Changing the temp file's byte format would also touch the handler side, which is out of scope.

Charset resolution is its own small static method, resolveCharset. An empty or null encoding resolves to UTF-8. A name that Charset.forName rejects also resolves to UTF-8, after a log line naming the bad value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The name is trimmed first so that a stray space in a header-derived value does not count as unsupported. Falling back instead of failing keeps every src that works today working. Today's behaviour in effect assumes UTF-8, so a resource with no usable declaration decodes exactly as before.

I also drop a single leading U+FEFF from the decoded text. A UTF-8 file saved by an editor that writes a byte order mark decodes to a string that starts with that character, not with the opening brace. Whether the JSON parser tolerates that is something I'd rather not depend on. The BOM is a decoding artefact, not content, so stripping it belongs with charset handling and not with parsing. Only the first character is checked. A U+FEFF anywhere else is kept, because it could be real data inside a string value.

The helper closes the stream in a finally block, whatever happens while reading. A failure to close is only logged through RVLogger.e with the TAG and the exception, so a close problem never hides the text that was already read or the real read error. A read failure still throws IOException out of readSrcText. It lands in the existing catch for Throwable, which logs it and sends UNKNOWN_ERROR. The failure contract in the class comment, a single UNKNOWN_ERROR for everything, stays true.

The call site changes from IOUtils.read(is) to readSrcText(is, encoding). Everything after it, the main-process parse with KEY_FROM_SRC and the temp-file path with KEY_FROM_SRC_TEMP over RVRemoteUtils, works on jsonStr as before. Neither the bundle keys nor the remote handler class name change. The handler still receives a jsApiParam object with the same two keys, and its calls into chooseDistrictBizInMain get the same shape of object. Only the text inside the file is now decoded correctly.

The class comment says the resource is "read fully as text", which no longer describes the behaviour, so it now says the text is decoded with the declared charset, with UTF-8 as the fallback, and that the stream is closed. Two constants sit at the top of the class: the fallback name "UTF-8" and a 4096-byte buffer size. The new imports are ByteArrayOutputStream, IOException and Charset. The IOUtils import stays because IOUtils.write still uses it.

Take a resource whose getEncoding() returns "GBK" and whose body is {"cities":[{"name":"北京"}]} in GBK bytes. Today those bytes go through IOUtils.read. If that reads them as UTF-8, the GBK sequence for the two characters is not valid UTF-8, and the name comes out as replacement characters, so the picker shows junk. With the change, resolveCharset("GBK") returns the GBK charset, the string holds 北京, and both branches get correct text. In the non-main branch that correct text is what gets written to the temp file.

Now take a UTF-8 file with a BOM and a null encoding. The bytes are EF BB BF followed by {"cities":[]}. resolveCharset(null) returns UTF-8, decoding gives "\uFEFF{\"cities\":[]}", and the helper drops the first character, so JSON.parseObject sees {"cities":[]}. Before, the parser received the BOM-prefixed text, and any failure there ended as UNKNOWN_ERROR through the catch. A resource that declares something like "x-unknown" now logs "unsupported src encoding: x-unknown" and decodes as UTF-8, which is probably what today's code does for every resource anyway.

A test should pin down four things. First, a stream of GBK bytes with encoding "GBK" decodes to the expected Chinese string. Second, a null, empty or unsupported encoding falls back to UTF-8 without throwing. Third, a leading BOM is removed while a U+FEFF elsewhere is kept. Fourth, the stream is closed after both a successful read and a read that throws, which a test can check with a stream that records close() and optionally fails in read(). One more test can confirm that a read failure inside run still produces exactly one UNKNOWN_ERROR on the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs on an IO thread to fetch chooseDistrict parameters from a src URL and pass them on. A src
  * without a scheme is first resolved against the app's online host. The resource is then loaded
- * through the app's ResourceLoadPoint and read fully as text. In the main process that text is
+ * through the app's ResourceLoadPoint, read fully and decoded as text with the charset the
+ * resource declares (UTF-8 when it declares none, or one that is not supported), after which the
+ * stream is closed. In the main process that text is
  * parsed and handed to chooseDistrictBiz. In any other process it is written to a temp file, and
  * only the file path goes over RVRemoteUtils to H5ChooseDistrictHandler. Every failure, from a
  * missing stream to a parse error, ends in a single UNKNOWN_ERROR response.
@@ -34,9 +36,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 class H5ChooseDistrictExtension$1 implements Runnable {
+    /** Charset used for src text when the resource declares none, or an unsupported one. */
+    private static final String DEFAULT_SRC_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Captured from chooseDistrict, which has already rejected a null app, so run() reads the
      * app's start params without checking.
@@ -73,12 +82,16 @@
         // null and falls into the error branch below.
         ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(app).create();
         WebResourceResponse resResponse = null;
+        // The declared encoding travels with the stream, so the text can be decoded the way the
+        // resource says it was written.
+        String encoding = null;
         Resource resource = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(originUrl).build());
         if (resource != null) {
             resResponse = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
         }
         if (resResponse != null) {
             is = resResponse.getData();
+            encoding = resResponse.getEncoding();
         }
         if (is == null) {
             RVLogger.e(H5ChooseDistrictExtension.TAG, "loadDataFromSession error: " + src);
@@ -87,7 +100,9 @@
         }
 
         try {
-            String jsonStr = IOUtils.read(is);
+            // Decoded with the resource's own charset; the stream is closed by the time this
+            // returns, whether the read succeeds or throws.
+            String jsonStr = readSrcText(is, encoding);
             // In the main process the parsed object goes straight into chooseDistrictBiz with the
             // original page and callback, so the picker is built in this process.
             if (ProcessUtils.isMainProcess()) {
@@ -119,4 +134,47 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Reads the whole src resource and decodes it with the charset the resource declares,
+     * falling back to UTF-8 when none is declared or the name is not supported. A single
+     * leading byte order mark is dropped so it does not reach the JSON parser. The stream is
+     * always closed, whether reading succeeds or not; a read failure is thrown to the caller.
+     */
+    private String readSrcText(InputStream is, String encoding) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray(), resolveCharset(encoding));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                RVLogger.e(H5ChooseDistrictExtension.TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Maps the declared encoding to a Charset. An empty name, or one the platform rejects,
+     * resolves to UTF-8 so that a src that loads today keeps loading.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (!TextUtils.isEmpty(encoding)) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                RVLogger.e(H5ChooseDistrictExtension.TAG, "unsupported src encoding: " + encoding);
+            }
+        }
+        return Charset.forName(DEFAULT_SRC_ENCODING);
+    }
 }
